The wait popup formats and draws its time twice, once for the countdown before a broadcast starts and once for the elapsed time after it. The two versions make the same choices about hours, time zone and span in different code, and the elapsed one also passes its finished text through a formatting call that does nothing. A later tweak to one could easily miss the other. Please give the popup a single way of rendering this time. What the user sees, including the plus sign, the colours and the switch to hours, must stay exactly as it is.

On every tick, onUpdateTime compares the schedule's start time with the offset-corrected clock and takes one of two branches. After the start it shows how long the broadcast has been running; otherwise it shows how long is left until the start. Both branches end up doing the same job: turn a number of milliseconds into a clock-like string, colour all of it, and put it into remainTime.

The trouble is that each branch does that job in full. Both fill a shared Date, pick between "HH:mm:ss" and "mm:ss" by asking whether toHours is above zero, set the formatter to GMT, build a SpannableStringBuilder and colour it from 0 to its length. One writes the pattern choice as an if/else with two constructors, the other as a conditional expression inside one constructor, so a reader has to compare them to find out that they agree. The reason for GMT is explained only in the elapsed branch, although the countdown depends on it just as much.

Only three things really differ: the prefix, the duration and the colour. The elapsed branch uses "+", now minus the start, and 0xFFFF1E46. The countdown uses no prefix, the start minus now, and 0xFF000000. Those become the parameters of one private method, showRemainTime, and everything else moves into it once, along with the GMT comment. The branch itself stays, because the elapsed side also changes the button and description texts, and that is a separate decision from how a duration is drawn.

The elapsed branch has one more step, String.format(remainTimeText, Locale.ENGLISH). It looks like locale handling, but with a String as the first argument that string is the format and the locale is just a surplus argument, which is ignored. The text is a plus sign, digits and colons, with no percent sign, so it comes back unchanged. The locale that matters is the one already given to SimpleDateFormat. I can leave this call out without changing any output, and the shared method is easier to trust without it.

Take a start 3,930,000 ms in the past. Today toHours gives 1, the hour pattern is chosen, the formatter yields 01:05:30, and the view shows +01:05:30 in 0xFFFF1E46. With the shared method the same duration picks the same pattern and the "+" is prepended before the span is built, so the colour still covers the sign. For a start 90,000 ms ahead, the countdown branch gives 01:30 in 0xFF000000 now, and the empty prefix leaves it at 01:30 afterwards.

The boundaries carry over because the conditions are the same. At 3,599,999 ms both directions show 59:59, and at 3,600,000 ms they switch to 01:00:00. When the clock equals the start exactly, the strict comparison sends it to the countdown side, which shows 00:00 without a sign. A duration of a day or more wraps, since HH is an hour of the day: 90,000,000 ms reads 01:00:00. That is an existing limit of the display, and I keep it, because changing it would alter what users see.

I considered a helper that only returns the formatted string, leaving the span code in each branch. That would remove the pattern choice but keep the repeated colouring, which is half of the duplication. I also considered computing prefix, duration and colour into local variables and drawing once after the if/else. It works, but it spreads three mutable locals across the branches, while two short calls say directly what each side shows. The Date declared at the top of the method then has no purpose, so it goes, and the new method creates its own from the duration.

Nothing changes for MainFragment, which opens the popup through show and keeps the result; the new method is private and onUpdateTime keeps its signature. A test should drive onUpdateTime with a start before and after the present, each under and over an hour, and check the text, the colour and that the span covers the whole string. Since the clock is read inside the method, such a test has to control the time or allow for a second of drift.

@@ -145,7 +145,6 @@
     @Override
     public final void onUpdateTime(TimeUpdater countdownTimer, long passedTime, long remainingMillis) {
 
-        final Date date = new Date();
         long now = System.currentTimeMillis() - GlobalConfigManager.getInstance().timeDiffPref.getCachedValue();
 
         // After the start, shows elapsed time with a plus sign. Example: start 10:00:00 and now
@@ -153,37 +152,12 @@
         // an hour the format is +mm:ss. The button and description switch to the started wording.
         if (schedule.getTimeInfo().getStartTime() < now) {
             long diff = now - schedule.getTimeInfo().getStartTime();
-            date.setTime(diff);
-
-            SimpleDateFormat formatter;
-            if (TimeUnit.MILLISECONDS.toHours(diff) > 0) {
-                formatter = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            } else {
-                formatter = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-            }
-            // GMT makes the formatter print the duration's own hour, minute and second fields
-            // instead of shifting them by the local offset.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            String remainTimeText = "+" + formatter.format(date);
-            remainTimeText = String.format(remainTimeText, Locale.ENGLISH);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(remainTimeText);
-            spanBuilder.setSpan(new ForegroundColorSpan(0xFFFF1E46), 0, spanBuilder.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            remainTime.setText(spanBuilder);
+            showRemainTime("+", diff, 0xFFFF1E46);
 
             startBtn.setText(R.string.liveglobal_streamtimepopup_button_start);
             popupDesc.setText(R.string.liveglobal_streamtimepopup_desc_starttime);
         } else {
-            date.setTime(schedule.getTimeInfo().getStartTime() - now);
-
-            SimpleDateFormat formatter = new SimpleDateFormat(TimeUnit.MILLISECONDS.toHours(date.getTime()) > 0
-                    ? "HH:mm:ss" : "mm:ss", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(formatter.format(date));
-            spanBuilder.setSpan(new ForegroundColorSpan(0xFF000000), 0, spanBuilder.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            remainTime.setText(spanBuilder);
+            showRemainTime("", schedule.getTimeInfo().getStartTime() - now, 0xFF000000);
         }
 
         // Closes the popup once the timer reports no remaining time, stopping the timer first.
@@ -192,4 +166,21 @@
             dismiss();
         }
     }
+
+    /**
+     * Draws the prefix and the duration in the given color: HH:mm:ss from one hour up, mm:ss below.
+     */
+    private void showRemainTime(String prefix, long durationMillis, int color) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TimeUnit.MILLISECONDS.toHours(durationMillis) > 0
+                ? "HH:mm:ss" : "mm:ss", Locale.ENGLISH);
+        // GMT makes the formatter print the duration's own hour, minute and second fields
+        // instead of shifting them by the local offset.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        String text = prefix + formatter.format(new Date(durationMillis));
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        spanBuilder.setSpan(new ForegroundColorSpan(color), 0, spanBuilder.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        remainTime.setText(spanBuilder);
+    }
 }
